The profile screen's pickers always open on their first or default entry, whatever the user already has. The location picker starts on the first province, the sex picker on the first label, and the birthday wheel on today. Someone changing only the day of their birthday has to scroll back decades, and a mistaken tap on confirm can overwrite a stored value with an unrelated one. Each picker should open on the value currently stored for the user. When that value is missing or cannot be placed on the wheels, the picker should behave as it does today.

Three pickers on this screen edit stored profile fields: birthday, sex and location. None of them looks at the stored value before it is shown. The birthday handler builds a TimePickerView and then calls pvTime.setDate(Calendar.getInstance()), so the wheel always starts on today. The sex handler calls pvOptions.setPicker(options1Items) on the local three-label list and shows it, so the wheel sits on index 0, "男". showPickerView calls setPicker with the three parallel location lists and shows them, so all three wheels sit on 0. The values to start from are close at hand, because UserInfo.instance(...) already holds birthday, sex and location, and the same singleton is read in the click handlers to pass the current signature and nickname to their editors.

The fix belongs in the picker setup, not in the save paths. Nothing about what is sent to the server, or stored afterwards, needs to change. The pickers only need a starting position. OptionsPickerView has setSelectOptions, with one and three index variants, and TimePickerView already takes a Calendar through setDate. Each picker keeps its builder and listener exactly as they are. Only the position it opens on changes.

Sex is the simplest. The local options1Items list holds "男", "女" and "保密", and a pick sends that label, so the stored sex is probably one of these strings. I look up its index in the list and select it, and I fall back to 0 when indexOf returns -1. That fallback matters for two cases: a user who never set a sex, and a server that returns something other than these labels. In both cases the picker opens on "男", as it does today. I use indexOf(Object) on purpose, so the lookup does not assume anything about the getter's type beyond what the list can compare.

Birthday needs parsing. setBirth sends getDate(date), which is yyyy-MM-dd, and stores whatever getBirthday returns from the server, so the stored string is probably in that form. I add a helper that returns the Calendar the wheel should start on. It uses a SimpleDateFormat with the same pattern and locale as getDate, and it is non-lenient, so a nonsense value such as a thirteenth month is rejected instead of rolling into the next year. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. If the server ever returns "1990-01-05 00:00:00", the date part still parses. That is the behaviour I want, and the helper's comment says so.

The parsed date must also fit the wheel. The builder calls setRange(1900, current year), and the select listener rejects any day after today. So the helper returns today when the stored year is before 1900 or the stored date is after now. It also returns today when the string is empty or the parse throws ParseException, and it checks for a null result defensively. In every one of those cases the result matches the present behaviour exactly. ParseException needs an import, so the import block changes as well.

The comment above the time picker currently says the wheel "starts on today". That stops being true, so I reword it to say the wheel starts on the stored birthday, or on today when the stored one is not usable. The longer comment about the same-day string check stays accurate. The listener is untouched, and only the starting position changes.

Location is the interesting case, because the stored value is a single string and not three indexes. showPickerView builds it by concatenating getPickerViewText() of the province, the city name and the area name with no separator. For a city without areas, the third part is the "" placeholder that initJsonData inserts. I reverse that construction against the same three lists. I walk the provinces whose text starts the location, then the cities whose names start the remainder, then look up the final remainder in that city's area list with indexOf. Because the placeholder is a literal "" entry, a city with no areas matches naturally: the remainder after the city is "", and indexOf("") finds index 0.

A plain equality search over every combination would also work, but it would build many strings, and it could not tell me how close a non-matching value came. Walking by prefixes lets me remember partial matches. If the province and city match but the area text does not, the picker still opens on that province and city with area 0. If only a province matches, it opens on that province. A partial city match beats a partial province match, and a full match returns immediately. If nothing matches, the result is {0, 0, 0}, which is what the picker shows today.

Prefix ambiguity is the edge case I have to think through. One province name could be a prefix of another, or one city name a prefix of a sibling's. With plain first-match logic, the wrong candidate could win and the search would stop too early. That is why the search continues after a partial match and only returns early on a full three-part match. A wrong prefix leads to a remainder that matches no area, so the search moves on to the next candidate. I also skip empty province or city names, because an empty string is a prefix of everything and would produce false partial matches.

There is a case I cannot rule out from here. The location is sent Base64-encoded through CodeUtils, and the value stored afterwards is whatever userModel.domain.getLocation() returns. If the server returns it still encoded, nothing will match and the picker falls back to the first entries, exactly as now. The refresh callback puts getLocation() straight into myinfo_locate with setText, so the stored value is probably readable text, and the matching should usually succeed.

The three lists must line up by index for the lookup, as they must for the listener. initJsonData fills options2Items and options3Items in the same loop that walks the parsed provinces, so options2Items.get(i) and options3Items.get(i).get(j) exist wherever the listener could read them. The lookup helper reads only indexes that come from those same lists.

Here is an example. Suppose the stored location is "广东省广州市天河区", and province.json holds that province at index 5, that city at 0 and that area at 3. Today the picker opens on 0/0/0, and confirming without scrolling sends the first province's text. With the helper it opens on 5/0/3, and confirming unchanged sends the same string back. Take a second example: a stored birthday of "1988-07-14". Today the wheel opens on today's date. With the helper it opens on 14 July 1988. A stored "2999-01-01" still opens on today, because it lies after now.

For the order of calls, setSelectOptions goes after setPicker and before show in both option pickers. In the pickerview versions I know, the selection is stored and pushed to the wheels once they exist. Setting it after setPicker makes sure the wheels already hold the data. pvTime.setDate already runs after build and before show, so only its argument changes.

A test should pin down four things for the location picker: a full three-part match, a city whose only area is the "" placeholder, a partial province-and-city match, and an unmatched or empty value falling back to zeros. For the birthday wheel it should cover an empty string, an unparseable string, a pre-1900 date, a future date and a plain valid date. For the sex picker it should cover each of the three labels plus an unknown one mapping to 0. No caller sees any difference, because getCallingIntent and the screen's public surface are unchanged.

@@ -53,6 +53,7 @@
 import com.lanriren.xlib.utils.CodeUtils;
 import com.lanriren.xlib.utils.OnDelayClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,7 +221,8 @@
             @Override
             public void singleClick(View v) {
 
-                // The wheel offers years from 1900 to the current year and starts on today.
+                // The wheel offers years from 1900 to the current year. It starts on the stored
+                // birthday, or on today when there is no stored birthday that fits the wheel.
                 TimePickerView pvTime = new TimePickerView.Builder(MyInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -259,7 +261,7 @@
                         .setCancelColor(getResources().getColor(R.color.color_999))//取消按钮文字颜色
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(birthdayStartDate());
                 pvTime.show();
             }
         });
@@ -305,6 +307,10 @@
                         .build();
 
                 pvOptions.setPicker(options1Items);
+                // Opens on the stored sex. A value that matches none of the labels falls back to
+                // the first entry, as before.
+                int sexIndex = options1Items.indexOf(UserInfo.instance(MyInfoActivity.this).getSex());
+                pvOptions.setSelectOptions(sexIndex < 0 ? 0 : sexIndex);
                 pvOptions.show();
             }
         });
@@ -413,6 +419,36 @@
      */
     private String getDateLong(Date date){
         return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Returns the date the birthday wheel starts on: the stored birthday when it parses as
+     * yyyy-MM-dd and lies between 1900 and now, otherwise today. Text after the day, such as a
+     * time of day, is ignored by the parse.
+     */
+    private Calendar birthdayStartDate() {
+        Calendar today = Calendar.getInstance();
+        String birthday = UserInfo.instance(this).getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(birthday.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        if (parsed == null) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        if (stored.get(Calendar.YEAR) < 1900 || stored.after(today)) {
+            return today;
+        }
+        return stored;
     }
 
 
@@ -509,6 +545,10 @@
         // All three lists must line up by index, which initJsonData guarantees by building them in
         // the same loop.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the stored location when it can be matched against the lists, otherwise on
+        // the first entry of each wheel.
+        int[] selection = findLocationSelection(UserInfo.instance(this).getLocation());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -548,6 +588,50 @@
     }
 
     /**
+     * Finds the wheel positions for a location built the way showPickerView builds it: province,
+     * city and area names joined with no separator. A full match on all three is returned at once.
+     * Otherwise the closest partial match is used, a province with a matching city before a
+     * province alone. Any wheel left unmatched stays on 0, the first entry.
+     */
+    private int[] findLocationSelection(String location) {
+        int[] best = {0, 0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return best;
+        }
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !location.startsWith(province)) {
+                continue;
+            }
+            String afterProvince = location.substring(province.length());
+            if (!provinceFound) {
+                best = new int[]{i, 0, 0};
+                provinceFound = true;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(city.length());
+                if (!cityFound) {
+                    best = new int[]{i, j, 0};
+                    cityFound = true;
+                }
+                // A city without areas holds the "" placeholder, which matches an empty rest.
+                int k = options3Items.get(i).get(j).indexOf(afterCity);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Supplies root_view to BaseActivity.
      */
     @Override
